When the recorder fails, the app behaves as though a recording exists. If it cannot be prepared or started, the error is only printed, the recorder is never released, and further attempts to record are ignored until the user stops or cancels. If it fails while stopping after more than a second, the listener still receives a file that was never properly finished, and the recorder stays held.

A failed recording should free the recorder, leave no broken file behind and allow an immediate retry. Stopping should then report through the existing timeError callback, never as a completed message. Cancelling should stay silent.

The trouble starts in the catch of startRecorder. Whatever goes wrong up to and including prepare and start ends in e.printStackTrace() and nothing more. By then isRecordering is already true, because it is set as the first statement of the try, and mediaRecorder may refer to an object that never began recording. The method returns normally, so the caller has no sign that anything failed, and the controller's own state says a recording is running.

The second half of the problem is in stopRecorder. Its long branch is chosen purely by wall-clock time, and listener.recorderComplete(recodeFile) sits after the try and catch, so it runs whether or not stop succeeded. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, and the platform documents the output file as not properly constructed in that case. On top of that, release and the null assignment come after stop inside the same try, so an exception from stop skips both and the recorder keeps its resources.

Take a start where prepare throws and the user stops 3000 ms later. Today 3000 is greater than 1000, so the long branch runs, stop throws on a recorder that never started, the trace is printed, release is skipped, and recorderComplete receives a file with no usable audio. With the change, the catch in startRecorder has already released the recorder and cleared it, and stopRecorder answers with timeError. If the user stops at 800 ms instead, the listener gets timeError both before and after, so only the false success goes away.

Now take a start that works and a stop at 1500 ms. If stop returns normally, recorderComplete is called with the file exactly as it is today. If stop throws, the present code still calls recorderComplete and leaves mediaRecorder set. The new code releases in a finally, sees that the recording was not finished, deletes the file and calls timeError. The one-second threshold itself does not move.

The simplest fix for startRecorder would be to release the recorder, set it to null and reset isRecordering. That is not enough on its own, because stopRecorder does nothing when mediaRecorder is null. A screen that shows a recording indicator until the listener answers would probably be left waiting, whereas today it at least gets some callback. So I want a small flag that remembers the failed start, which stopRecorder consumes by calling timeError once and returning.

I considered calling timeError straight from the catch instead. That would deliver the callback inside startRecorder, before the caller has finished its own press handling, and a later stopRecorder would then stay silent. Callers are probably written to expect the result of a recording after they ask it to stop, so keeping the answer there is the smaller surprise. Leaving isRecordering true as the marker would also avoid a new field, but it would keep blocking retries, which is part of what is wrong.

timeError is not a perfect name for a hardware or permission failure, and a listener probably tells the user that the recording was too short. A dedicated callback would say more, but adding one to RecorderListener means every implementer has to change. The existing callback already means that there is nothing to send, which is the fact the screen needs, and the stack trace still carries the real cause for a developer.

Deleting the file needs some care. recodeFile is a field, so if the failure comes before the new path is assigned, for instance while working out the cache directory, it would still point at the previous recording, which may be a message that was already handed over. I therefore clear recodeFile at the top of each attempt, so the catch can only delete a file belonging to the attempt that just failed. In stopRecorder no such check is needed, since a live mediaRecorder implies that the path was set by the same attempt.

cancelRecorder has to forget a failed start as well, otherwise a cancelled failure would surface as a timeError on some later stop. It clears the flag before its null check and calls nothing, so cancelling stays silent. startRecorder clears it too, which covers a caller that simply tries again without stopping first. The class comment and the comment about the 1000 ms rule both promise recorderComplete on time alone, so they need to mention a clean start and stop.

A test should pin down that a failing prepare followed by stopRecorder gives exactly one timeError and no recorderComplete, that a second stopRecorder gives nothing further, and that startRecorder can be called again right away. It should also cover a stop that throws after 1500 ms, checking the release, the deleted file and timeError, and a failed start followed by cancelRecorder and then stopRecorder, which should produce no callback at all. A normal 1500 ms recording should still deliver its file.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to AMR files and plays back AMR voice messages, reporting progress
  * through a RecorderListener. startRecorder writes to a timestamped file in the cache directory;
- * stopRecorder hands the file to the listener only when more than one second has passed, and
+ * stopRecorder hands the file to the listener only when more than one second has passed and the
+ * recorder started and stopped without error, and otherwise calls timeError, while
  * cancelRecorder discards it silently. playAMR toggles playback of a message, using its local file
  * or first downloading its URL into the cache on a background thread. It then prepares a
  * MediaPlayer asynchronously and starts a once-a-second timer that counts down the message's
@@ -86,6 +87,11 @@
 	 * progress returns immediately.
 	 */
 	private boolean isRecordering = false;
+	/**
+	 * True after startRecorder failed, until the next start, stop or cancel; it lets stopRecorder
+	 * answer the listener although there is no recorder left to stop.
+	 */
+	private boolean startFailed = false;
 	
 	public void startRecorder()
 	{
@@ -93,6 +99,9 @@
 	    try
 	    {
 	    	isRecordering = true;
+	    	startFailed = false;
+	    	// Forget the previous recording, so a failure below never deletes its file.
+	    	recodeFile = null;
 			startMillis = System.currentTimeMillis();
 			String fileName = System.currentTimeMillis() + ".amr";
 			
@@ -116,11 +125,27 @@
 	    catch(Exception e)
 	    {
 	    	e.printStackTrace();
+	    	// Nothing is being recorded: free the recorder, drop the unusable file and let the
+	    	// next call try again.
+	    	if (mediaRecorder != null)
+	    	{
+	    		mediaRecorder.release();
+	    		mediaRecorder = null;
+	    	}
+	    	if (recodeFile != null)
+	    	{
+	    		recodeFile.delete();
+	    		recodeFile = null;
+	    	}
+	    	isRecordering = false;
+	    	startFailed = true;
 	    }
 	}
 
 	public void cancelRecorder() 
 	{
+		// A cancelled recording is never reported, even when it failed to start.
+		startFailed = false;
 		if (mediaRecorder != null)
 		{
 			try
@@ -140,19 +165,27 @@
 	
 	public void stopRecorder()
 	{
+		// The recorder never started, so there is no file to hand over.
+		if (startFailed)
+		{
+			startFailed = false;
+			listener.timeError();
+			return;
+		}
+		
 		if (mediaRecorder != null) 
 		{
 			// Only recordings longer than 1000 ms are reported; for example stopping 800 ms after
 			// start releases the recorder and calls timeError, while stopping at 1500 ms calls
-			// recorderComplete with the file.
+			// recorderComplete with the file, provided the recorder stops without error.
 			if (System.currentTimeMillis() - startMillis > 1000) 
 			{
+				boolean finished = false;
 				try 
 				{
 					isRecordering = false;
 					mediaRecorder.stop();
-					mediaRecorder.release();
-					mediaRecorder = null;
+					finished = true;
 				} 
 				
 				catch (Exception e) 
@@ -160,7 +193,22 @@
 					e.printStackTrace();
 				}
 				
-				listener.recorderComplete(recodeFile);
+				finally
+				{
+					mediaRecorder.release();
+					mediaRecorder = null;
+				}
+				
+				if (finished)
+				{
+					listener.recorderComplete(recodeFile);
+				}
+				else
+				{
+					// When stop throws, the file is not a valid recording.
+					recodeFile.delete();
+					listener.timeError();
+				}
 			} 
 			
 			else
